Loading further pages of news appends whatever the next page returns, with no check against what is already shown. When a new article is published between two page requests, the feed shifts and the next page repeats items the list already holds, so the same article shows twice. Screens that page through news should be able to turn on skipping of items whose slug is already present, including repeats inside the same batch. Existing behaviour must stay the default, and the inserted-range notification must match what was really appended.

Today addMoreData reads the current size, calls addAll with the whole incoming batch, and announces an inserted range from the old size for the full batch size. There is no look at the content at all. That suits a feed whose pages never overlap, but news feeds paginated by offset overlap as soon as something new is published at the top: every item slides down by one, and the first item of the next page is the last item of the page already loaded.

The slug is the natural identity for an entry here. The click listener passes it to SelectedNewsActivity as the SLUG extra, which is probably how the detail screen fetches the full article, so two rows with the same slug open the same article. Names or dates would be poor keys, since two different articles can share a date and, less likely, a title. Image URLs are not a key either; the Glide signature already works around shared images by adding the name.

I want this as an option rather than a change of default. Some screen may deliberately feed repeated entries, or may track list positions against the batches it hands in, and silently dropping rows would surprise it. So a boolean field, false by default, with a setter and a getter, leaves every current caller on the exact same path: when the flag is off, addMoreData passes the original batch to addAll and announces its full size, as it does now.

When the flag is on, addMoreData asks a private helper for the filtered batch. The helper first collects the slugs of every row already in newsEntities into a HashSet, then walks the incoming batch and keeps an entry only if its slug is not yet in the set. Using the return value of Set.add for that test gives two things in one step: it rejects slugs already shown, and it records each kept slug so a second copy within the same batch is rejected too. The result goes into a fresh ArrayList, so the caller's batch is never modified.

Entries without a slug need a decision. A null slug cannot identify anything, and treating all nulls as one key would keep only the first slugless entry forever. So null slugs are never treated as duplicates: rows already present with a null slug are not added to the set, and incoming ones are always kept. That keeps the option from hiding content it cannot judge.

The notification has to follow the filtered list, not the incoming one. The size is still read before addAll, so the start index stays the first new row, and the count becomes the size of what was really appended. Announcing the original batch size after appending fewer rows would tell the RecyclerView about rows that do not exist, which is the kind of inconsistency that throws on the next layout pass.

An example makes the difference concrete. Say the list holds slugs a, b and c, and the next batch carries c, d, d and one entry with a null slug. Under the present lines, all four are appended and rows 3 to 6 are announced, leaving c and d each visible twice. With the option on, c is dropped because it is known, the first d is kept and recorded, the second d is dropped, and the slugless entry is kept, so two rows are appended and rows 3 and 4 are announced. With the option off, the outcome is the same four rows as today.

A batch made entirely of duplicates ends with an empty filtered list, so addAll appends nothing and the range announced has zero length. That matches what already happens with an empty batch and is documented the same way. I keep addMoreData returning void; a caller that wants to know whether anything new arrived can compare getItemCount before and after.

I leave updateData alone. It adopts the caller's list as the adapter's own, and filtering there would mean either mutating the caller's list or swapping in a copy, which would break the documented promise that later appends go into the caller's list. Its Javadoc gains a sentence saying the option does not apply there, so nobody expects a replaced list to be cleaned. The header comment at the top of the file also gains a sentence, since it describes addMoreData as appending and should mention the optional skipping.

The cost of the helper is one pass over the current list and one over the batch per append. For news lists of a few hundred rows that is negligible next to the network call that produced the page. Keeping a persistent slug set in the adapter would avoid the rebuild, but it would go stale whenever a caller edits the live list from getNewsList or replaces it through updateData, and the Javadoc explicitly allows both. Rebuilding from the list each time is always correct.

The new imports are ArrayList, HashSet and Set from java.util, placed alongside the existing List import. Nothing else in binding, click handling or the ViewHolder changes, and the field keeps the package-private style of the other fields while the setter and getter are public so activities in another package can reach them.

A test should pin down that with the option off a batch with repeats is appended in full and the full range announced; that with it on, known slugs and in-batch repeats are dropped in batch order while slugless entries survive; that the announced range starts at the old size and has the filtered length; that an all-duplicate batch announces zero rows; and that the caller's batch list is left unchanged.

@@ -3,7 +3,9 @@
  * any fade animation. A tap gives a click haptic on Android 10 and newer, then opens
  * SelectedNewsActivity with the entity's fields as extras. The backing list can be replaced whole
  * through updateData, which redraws everything, or extended through addMoreData, which appends to
- * the current list and announces only the new range. getNewsList hands back that same live list.
+ * the current list and announces only the new range. Appending can optionally skip entries whose
+ * slug is already in the list or earlier in the same batch, so overlapping pages do not show the
+ * same article twice. getNewsList hands back that same live list.
  */
 package com.brinonia.edsrbije.adapters;
 
@@ -31,7 +33,10 @@
 import com.brinonia.edsrbije.entity.NewsEntity;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -41,6 +46,11 @@
      * Obtained once in the constructor. Click listeners use it only on API 29 and above.
      */
     Vibrator vibrator;
+    /**
+     * When true, addMoreData drops entries whose slug is already shown or repeats within the same
+     * batch. Off by default, so every entry is appended as given.
+     */
+    boolean skipDuplicateSlugs = false;
 
     public NewsAdapter(Activity activity, List<NewsEntity> newsEntities) {
         this.activity = activity;
@@ -118,9 +128,22 @@
     }
 
     /**
+     * Turns skipping of already known slugs in addMoreData on or off. Entries without a slug are
+     * never treated as duplicates.
+     */
+    public void setSkipDuplicateSlugs(boolean skipDuplicateSlugs) {
+        this.skipDuplicateSlugs = skipDuplicateSlugs;
+    }
+
+    public boolean isSkipDuplicateSlugs() {
+        return skipDuplicateSlugs;
+    }
+
+    /**
      * The adapter keeps the given list itself, so a later addMoreData appends into the caller's
      * list. That list must be mutable, because an unmodifiable list makes addAll throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The list is taken as it is; duplicate slugs in it are kept
+     * even when skipping is on, because the option only filters what addMoreData appends.
      */
     public void updateData(List<NewsEntity> data) {
         newsEntities = data;
@@ -130,12 +153,36 @@
     /**
      * The size is read before addAll, so the start index is the first new row. Example: with 20
      * rows and 10 new items, rows 20 to 29 are announced as inserted. An empty batch notifies a
-     * range of zero.
+     * range of zero. With duplicate skipping on, only the entries that survive the slug check are
+     * appended and announced, so a batch of nothing but known slugs also notifies a range of zero.
+     * The given batch itself is never modified.
      */
     public void addMoreData(List<NewsEntity> newNewsList) {
         int oldDataSize = newsEntities.size();
-        newsEntities.addAll(newNewsList);
-        notifyItemRangeInserted(oldDataSize, newNewsList.size());
+        List<NewsEntity> toAdd = skipDuplicateSlugs ? withoutKnownSlugs(newNewsList) : newNewsList;
+        newsEntities.addAll(toAdd);
+        notifyItemRangeInserted(oldDataSize, toAdd.size());
+    }
+
+    /**
+     * Returns the entries of the batch, in order, whose slug is neither in the current list nor
+     * earlier in the batch. Entries with a null slug are always kept.
+     */
+    private List<NewsEntity> withoutKnownSlugs(List<NewsEntity> newNewsList) {
+        Set<String> knownSlugs = new HashSet<>();
+        for (NewsEntity newsEntity : newsEntities) {
+            if (newsEntity.getSlug() != null) {
+                knownSlugs.add(newsEntity.getSlug());
+            }
+        }
+        List<NewsEntity> freshEntities = new ArrayList<>();
+        for (NewsEntity newsEntity : newNewsList) {
+            String slug = newsEntity.getSlug();
+            if (slug == null || knownSlugs.add(slug)) {
+                freshEntities.add(newsEntity);
+            }
+        }
+        return freshEntities;
     }
 
     /**
